The fake server around the player screens can only ever answer 200 with a feed or a status page, so no test can check how a screen behaves when a podcast feed or the live stream's status page is unavailable. Tests should be able to make the server fail on demand.

The host's HTTP handler always calls sendResponseHeaders(200, bytes.length). For a path under /feed/ it writes an RSS document built from episodes; for anything else it writes status. Tests can already vary what comes back by assigning episodes or status, which are volatile because the handler runs on the server's own thread. What they cannot vary is whether the request succeeds. So the screens' handling of a failed feed download or a failed status poll, such as an outage or a missing feed, stays untested, although it is the likeliest trouble on a real device.

I follow the pattern the class already uses: one more volatile field, response, that holds the HTTP status to answer with and defaults to 200, so every existing test behaves as before. A mock framework or a second server would be heavier, and replacing the handler per test would duplicate the feed-building code. One field applies to the feeds and the status page alike. A test that wants only one of them to fail can flip the field between launching the screen and running it.

In the handler I read the field once into a local, so a test thread changing it halfway through a request cannot mix an error code with a full body. When the code is not 200, the handler sends the headers with a length of -1, which means no body, closes the exchange and returns. A 200 takes the existing path unchanged. Callers such as ScreenTest that assign host.status and read host.audio and host.cache are unaffected. Tests built on this should check that a screen shows an empty list or its error state without crashing. They should also check that a status of 200 again restores normal loading.

For example, with the default 200, GET /feed/anything returns the two-item RSS for "Episode 1,Episode 2", as it does now. With response set to 503, the same request gets 503 and an empty body. Today it would still get 200 and the RSS. The status page behaves the same way: it returns STATUS at 200 and nothing at 503.

@@ -41,6 +41,11 @@
 	volatile String episodes = "Episode 1,Episode 2";
 	/** The live stream's status page. */
 	volatile String status = STATUS;
+	/**
+	 * The HTTP status the server answers every request with. Any value other than 200 comes with an
+	 * empty body, as when a feed or the status page is down.
+	 */
+	volatile int response = 200;
 	private final HttpServer server;
 	private final List<ActivityController<?>> screens = new ArrayList<>();
 
@@ -60,6 +65,13 @@
 				audio.get().onBind(null));
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8089), 0);
 		server.createContext("/", exchange -> {
+			int code = response;
+			if (code != 200)
+			{
+				exchange.sendResponseHeaders(code, -1);
+				exchange.close();
+				return;
+			}
 			String body = status;
 			if (exchange.getRequestURI().getPath().startsWith("/feed/"))
 			{
